The index model save check accepts a dimension entry that selects the same dimension on more than one row. Each row is checked only on its own: whether it has a dimension, the fixed organisation and period positions, and whether a field is required. Nothing compares rows with each other. A model can therefore be saved with one dimension bound twice, which is ambiguous for later processing. Saving should fail with a row-level message when a dimension repeats. The message should name the repeating row and the row where that dimension was first chosen.

The entity-level validate method walks the dimensionentry collection by index. For each row it reads the dimension. A missing dimension adds the "请选择维度" error and continues. Rows 0 and 1 get their fixed ORG and PERIOD checks. Every row with a DATABASE-scene or ASSISTANTDATA dimension must also have a fieldnumber. All of these checks look at one row at a time, so two rows that point at the same dimension pass as long as each is valid alone. That is the gap. An index model with, say, the organisation dimension chosen on row 1 and again on row 4 saves without complaint.

I want a duplicate check that fits the existing pattern. It should report through addErrorMessage with a localized, formatted text, the way the other row messages do. It should not throw, because the outer validate wraps any exception through FAFUtils.bizExption and aborts the whole save. A repeated dimension is a data problem on a row, not an unexpected failure, so it belongs with the collected row errors.

To detect repeats I keep a map from the dimension's primary key to the 0-based index of the row where it first appeared. I create it just before the loop. I fill it right after the null check. Rows without a dimension have already hit continue by then, so they never enter the map and never count as duplicates of each other. I use putIfAbsent so the first occurrence always wins. Every later repeat then names that first row, rather than a chain where row 5 points at row 4 and row 4 points at row 3. The work sits in a small private helper so the loop only gains one call. The helper takes the data entity, the map, the dimension and the row index. If getPkValue returns null it does nothing, since an unsaved or keyless object cannot be compared by identity. A HashMap would otherwise treat two null keys as the same dimension.

I compare by primary key rather than by number or by the DynamicObject instance. Two rows may hold separate object instances for the same basedata record, so instance equality would miss them. The key is what identifies the bound dimension.

The duplicate check does not skip the later checks for the row. A repeated dimension on row 1 or 2 still runs through its ORG or PERIOD check, and the field-required check still applies. This follows what the existing comment already says: rows 1 and 2 can collect more than one error. For example, if row 2 repeats row 1's organisation dimension, it reports the duplicate. It probably also fails the PERIOD test, unless that dimension is of date type or sourced from bd_period or pa_analysisperiod. Both messages are accurate, so I leave the order of checks alone.

Take a first example with rows holding dimensions A (org, bos_org), B (period), C and A again, all with fieldnumber set where needed. Today this saves cleanly. With the new check, row index 3 finds A already stored at index 0 and adds "维度分录，第4行的维度与第1行重复，请重新选择。", so the save is rejected. In a second example, rows 3, 4 and 5 all hold C. Row 4 and row 5 each report that they repeat row 3, which gives two errors. Row 3 itself stays clean.

Besides the loop and the helper, I need imports for HashMap and Map next to the existing Objects import. The header comment describing what the validator enforces also gains a sentence about uniqueness, so it stays a complete summary. The new message uses a new resource key, FAFIndexModelSaveValidator_4, in the same macc-faf-opplugin project as the others. The existing keys and texts stay untouched.

A test through the existing OperationRunner path on faf_index should pin down several cases. Distinct dimensions produce no duplicate error. One repeat produces exactly one error, naming both 1-based row numbers. Three identical rows produce two errors, both pointing at the first row. A row with an empty dimension between two equal ones still yields only the "请选择维度" error for that row and a duplicate error for the later row.

@@ -2,11 +2,14 @@
  * Validates the dimension entry of an index model on save. The first two rows are fixed: row one
  * must carry the ORG necessity with a dimension sourced from bos_org, and row two must carry the
  * PERIOD necessity with a date or period dimension. Every row needs a dimension, and rows of
- * basedata or assistant data type also need a field. Errors are collected per row, while
- * unexpected exceptions abort the save.
+ * basedata or assistant data type also need a field. A dimension may be chosen on one row only;
+ * a later row repeating it is reported with the row where it first appears. Errors are collected
+ * per row, while unexpected exceptions abort the save.
  */
 package kd.macc.faf.fas;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +43,8 @@
 
     private void validate(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection dimensionEntry = dataEntity.getDataEntity().getDynamicObjectCollection("dimensionentry");
+        // dimension id -> 0-based index of the first row that selects it
+        Map<Object, Integer> firstRowByDimension = new HashMap<>();
 
         for (int i = 0; i < dimensionEntry.size(); i++) {
             DynamicObject entry = dimensionEntry.get(i);
@@ -50,6 +55,8 @@
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录，第%d行请选择维度。", "FAFIndexModelSaveValidator_0", "macc-faf-opplugin"), i + 1));
                 continue;
             }
+            // A repeated dimension is reported, but the row still goes through the checks below.
+            checkDuplicateDimension(dataEntity, firstRowByDimension, dimension, i);
             if (i == 0) {
                 // Position matters: when ORG.eq is false for the first row, an error is added no
                 // matter which dimension that row holds.
@@ -91,4 +98,20 @@
         }
     }
 
+    /**
+     * Records the first row of each dimension and reports a later row that selects the same
+     * dimension again, naming the row where it was first chosen. Dimensions without a primary
+     * key cannot be compared and are ignored.
+     */
+    private void checkDuplicateDimension(ExtendedDataEntity dataEntity, Map<Object, Integer> firstRowByDimension, DynamicObject dimension, int row) {
+        Object dimensionId = dimension.getPkValue();
+        if (dimensionId == null) {
+            return;
+        }
+        Integer firstRow = firstRowByDimension.putIfAbsent(dimensionId, row);
+        if (firstRow != null) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录，第%d行的维度与第%d行重复，请重新选择。", "FAFIndexModelSaveValidator_4", "macc-faf-opplugin"), row + 1, firstRow + 1));
+        }
+    }
+
 }
